The play test helpers can only put the app on a connected Wi-Fi network. Tests need a way to put it on connected mobile data, so that the app's behaviour off Wi-Fi can be covered too, even right after a helper login that switches to Wi-Fi.

Today onWifi is the only network helper. It fetches the ConnectivityManager from the application and gives its shadow an active NetworkInfo built with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. loggedIn calls it last, so every logged-in test runs on Wi-Fi. A test that wants to see what the player or any other screen does on a metered connection has to rebuild that whole shadow call by hand, and it has to do so after loggedIn, because loggedIn would switch the network back to Wi-Fi.

I add a public onMobile next to onWifi and move the shadow call into a private connected(int type), which both use. The only thing that differs between the two networks is the type argument, so one builder keeps them in step: same detailed state, same availability, same State.CONNECTED. I keep onWifi's name and public signature, because the task, share and VIP tests call it directly. loggedIn still ends with onWifi(), so every existing caller gets exactly the network it gets today. A test that wants mobile data calls loggedIn first and onMobile after it, and the later call replaces the active network.

Some examples. onWifi() still sets an active network of type TYPE_WIFI, connected, with subtype 0. onMobile() sets one of type TYPE_MOBILE, also connected with subtype 0. Subtype 0 is the telephony "unknown" network type, which is good enough for code that only checks the type or whether the network is connected. Calling loggedIn(server) and then onMobile() leaves the app logged in on mobile data. Calling them the other way round leaves it on Wi-Fi, because loggedIn sets Wi-Fi last.

The file's header comment describes the connectivity setup, so it gets a sentence about the new helper. A test that uses onMobile should first check that the active network reports TYPE_MOBILE and is connected, and only then assert how the screen reacts.

@@ -2,7 +2,8 @@
  * Gives the play tests a logged-in user, Wi-Fi, a free series and the Intent that opens the
  * player. loggedIn creates the user directly in the server store, then logs in through the app's
  * own Retrofit ApiService, so the token and user id that the app saves come from the server's
- * reply. After login the connectivity shadow is set to a connected Wi-Fi network. series and
+ * reply. After login the connectivity shadow is set to a connected Wi-Fi network; onMobile
+ * switches it to a connected mobile data network instead. series and
  * player pick a video from the store and build the PlayerActivity Intent for it; shows searches a
  * view tree for visible text.
  */
@@ -95,11 +96,24 @@
     }
 
     public static void onWifi() {
+        // Makes the active network a connected Wi-Fi network.
+        connected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes the active network a connected mobile data network. Call it after loggedIn, which
+     * ends on Wi-Fi.
+     */
+    public static void onMobile() {
+        connected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes the active network a connected network of this ConnectivityManager type. */
+    private static void connected(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected Wi-Fi network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** A free video with at least two episodes. */
